The team clubhouse forgets where the user is. Page through a native table, or filter it, then switch to another tab and back, and the table starts again at its first page with no filter. Rotating the device always reopens the first tab. Retrying after a failed table load reloads the whole page feed, and on success a second tab host is added on top of the first. Each tab should keep the page and filter it last showed. That place, and the selected tab, should survive a tab switch, a retry and a recreation of the activity.

Today every native table load goes through the same two lines: clear the shared tab content view, then start a TeamClubhouseJSONTask of type TASK_TYPE_NATIVE_TABLE with some URL. Three places do this. Tab selection uses the nav entry's getFeedUrl(). The previous and more buttons use the URL stored in the button's tag. The filter dialog's positive button uses the nav feed URL with the filter parameters appended after "&". None of them writes the URL down anywhere. So when onTabSelectionChanged runs for a native tab again, it can only fall back to nav.getFeedUrl(), which is the first unfiltered page.

Take a clubhouse whose nav has a native "My Team" table at position 0, a native players table at position 1 and a web view at position 2. The user opens tab 1 and presses More. The table now shows the page named in that button's tag. They glance at tab 2 and come back to tab 1, and the table reloads from mNavTabs.get(1).getFeedUrl(), which is page one. Under the new code the URL from the More tag is remembered for position 1, and the return to the tab reloads exactly that page.

Recreation has the same gap, only more of it. onCreate always starts the page feed, and the page feed's success path always posts onTabSelectionChanged(0) after 250 ms. Nothing is saved in onSaveInstanceState, so a rotation while on tab 1, page two, lands on tab 0. I add an onSaveInstanceState that stores the current tab index and the per-tab URL array under two new keys. onCreate reads them back into pending fields when savedInstanceState is not null. The page feed success path then uses those pending values when it builds the tab host. The array is a plain String[], indexed like mNavTabs, because the Bundle stores that directly and the tab count is fixed once the nav contents exist.

The retry path is the third symptom. onRetryUrl ignores its argument and always runs the page feed again from mFeedUrl. That feed is the only place a tab host is made, and its success branch does mActivityContentLayout.addView(mTabHost) without removing anything. The error dialog probably calls onRetryUrl for native table failures too. If so, a failed table load followed by a successful retry stacks a second scrolling tab host over the first, and the first is orphaned: mTabHost now points at the new one. I fix this on both sides. onRetryUrl now reloads just the table when the tabs exist and the current tab is a native table, using the remembered URL, so the failed page is the one retried. For every other case it still reloads the page feed. The page feed's success branch, when it finds an existing mTabHost, records its current tab and URL array as pending, removes it from the layout, and builds the new one in its place.

I considered keying the remembered state by nav title rather than by position, since the tab content factory already matches on titles. But mNavTabs is documented and used everywhere as indexed by tab position. onTabSelectionChanged, onResume and the dialog listener all index it with the tab number. A parallel array keeps the same contract. When restored data has a different length from the new nav list, I copy none of it and start every tab on its feed URL. A mismatch in length means the layout has changed, so the old positions are not trustworthy. A restored tab index outside the new nav list falls back to 0.

To keep the bookkeeping in one place, I route every table load through a small helper that takes the tab position and the URL. It stores the URL in that slot, clears the content view and starts the task. The paging buttons pass mTabHost.getCurrentTab(), and so does the filter. A second helper returns the remembered URL for a position, or the nav feed URL when the slot is empty. onTabSelectionChanged and onRetryUrl both use it. The filter still builds its URL from the nav feed URL and not from the remembered one. Otherwise a second filter would append its parameters onto the first filter's parameters. A filter therefore replaces any paging, and the filtered URL becomes what the tab remembers.

The team-management result needs one decision. updateMyTeamTabFromIntent switches to tab 0 and feeds the returned JSON into UpdateMyTeamAfterTransactionTask, which shows the team as it now stands. Any page or filter remembered for tab 0 no longer describes what is on screen. So I clear slot 0 before the setCurrentTab(0) call. I do it first because GoTabHost probably notifies the selection listener from setCurrentTab. If it does, the selection should already see the cleared slot and not reload a stale page. Everything else in that method stays: the cancel condition, the drop when mTabHost is null, and the double setCurrentTab(0). The Robolectric test that passes "jsonStr" through onActivityResult therefore reaches the same code it reaches today.

The first-tab runnable changes from a hard-coded 0 to a captured initial position. When that position is not 0 it first calls mTabHost.setCurrentTab, because onTabSelectionChanged reads mTabHost.getCurrentView() for web view tabs and needs the right content view in place. It then calls the listener as today. If setCurrentTab does notify the listener itself, the second call reaches onTeamClubhouseTask while the first task is pending or running. That path cancels the first task and starts a new one, so at most one table arrives. The runnable reads mTabHost from the field, as the existing code around it already does. The pending fields are reset to 0 and null as soon as they are consumed. A later page feed reload therefore takes its state from the live tab host only.

onSaveInstanceState must also cover the window before the page feed finishes, for example a second rotation while the first restore is still loading. In that case mTabHost is null, and I save the pending values instead of nothing. That way a double rotation does not lose the place. Putting a null String[] into the Bundle is allowed, and getStringArray returns null for it, which the copy logic already treats as nothing to restore.

Some things stay as they are. onResume still reloads only plain "webView" tabs and leaves native tables alone, and its comment about mNavTabs and mTabHost being set together stays true, because the URL array is assigned in the same branch. onTabSelectionChanged still calls onCancelTeamClubhouseTask right after hiding the keyboard. A page feed reload that ends in an error leaves the old tab host untouched, because the removal only happens on the success path. updateNativeTable still only adds a table, and the new helper clears the content view before every load it starts, so its documentation holds.

Comments that the change would make false need updating. The file header gains a sentence saying that each tab remembers its page and that the place survives retry, reload and recreation. The onRetryUrl doc no longer says every retry reloads the page feed. The filter listener's doc now says that the filtered URL is remembered. The click listener's doc notes that the paging buttons' page is remembered for the current tab.

For tests, the cases I want pinned down are these. Pressing More on a native tab, selecting another tab and reselecting it requests the tag URL and not the nav feed URL. After recreation with a saved bundle holding tab 1 and a URL array of matching length, the first load after the page feed is tab 1 with the saved URL. A saved array whose length differs from the new nav list restores nothing and falls back to each tab's feed URL. A native table retry starts a native table task and leaves mActivityContentLayout with exactly one tab host. The "jsonStr" result leaves slot 0 empty, so reselecting tab 0 later loads its nav feed URL.

One more example shows the retry. Suppose the user is on tab 1 with the filter applied, and the table load fails. Today, pressing retry runs the page feed from mFeedUrl, adds a second tab host, and selects tab 0 with no filter. After the change, pressing retry requests tab 1's nav feed URL with the filter parameters again, in the same tab host.

@@ -4,7 +4,9 @@
  * loaded from a URL, a web view fed inline HTML, or a native table loaded by another run of the
  * same task; paging, filter and action buttons reload tables the same way. A team-management
  * result comes back as JSON, which refreshes the table through a second task, or as a message
- * shown in a toast. mTabHost and mNavTabs stay null until the page feed succeeds.
+ * shown in a toast. mTabHost and mNavTabs stay null until the page feed succeeds. Each tab
+ * remembers the last table page it loaded, including paging and filter, and that page and the
+ * selected tab survive a tab switch, a retry, a page feed reload and a recreation of the activity.
  */
 package com.zenvevex.espnfantasylm.activity;
 
@@ -54,12 +56,31 @@
 	 */
 	private static final String TASK_TYPE_PAGE_FEED = "pageFeed";
 	private static final String TASK_TYPE_NATIVE_TABLE = "nativeTableFeed";
+	/**
+	 * Keys under which the selected tab and the per-tab table URLs survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_TABLE_URLS = "tabTableUrls";
 	private GoTabHost mTabHost;
 	private GoTabHost.OnTabSelectionChanged mOnTabSelectionChangedListener;
 	/**
 	 * Indexed by tab position, so entry i describes tab i of mTabHost.
 	 */
 	private List<NavContentsModel> mNavTabs;
+	/**
+	 * Indexed like mNavTabs and set together with it. Entry i holds the last native table URL
+	 * requested for tab i, including any paging or filter, or null while the tab still uses the
+	 * feed URL of its nav entry.
+	 */
+	private String[] mTabTableUrls;
+	/**
+	 * Tab and table URLs to put back once the page feed has built the tab host. They come from a
+	 * saved instance state, or from the tab host that a page feed reload replaces, and are
+	 * cleared as soon as they are used.
+	 */
+	private int mPendingTab = 0;
+	private String[] mPendingTableUrls;
 	private FrameLayout mActivityContentLayout;
 	private TeamClubhouseModel mTeamClubhouse;
 	private EspnWebView mTeamDetailsWebView;
@@ -106,6 +127,13 @@
 		mFeedUrl = intent.getStringExtra("url");
 		mCallBackName = getIntent().getStringExtra("callback");
 		GoLog.i(TAG, "@@@ feedUrl = " + mFeedUrl);
+		// A recreated activity reopens the tab and pages it showed; they are applied once the
+		// page feed has built the tabs.
+		if (savedInstanceState != null) {
+			mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mPendingTableUrls = savedInstanceState
+					.getStringArray(STATE_TAB_TABLE_URLS);
+		}
 		// Only the page feed is requested here; tabs and native tables follow once it completes.
 		onTeamClubhouseTask(TASK_TYPE_PAGE_FEED, mFeedUrl);
 	}
@@ -145,6 +173,22 @@
 	}
 
 	/**
+	 * Keeps the selected tab and each tab's table URL, so a recreated activity reopens the same
+	 * tab on the same page. Before the tab host exists, a still pending restore is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+			outState.putStringArray(STATE_TAB_TABLE_URLS, mTabTableUrls);
+		} else {
+			outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+			outState.putStringArray(STATE_TAB_TABLE_URLS, mPendingTableUrls);
+		}
+	}
+
+	/**
 	 * Cancels any running clubhouse and update task when the activity is destroyed.
 	 */
 	@Override
@@ -169,6 +213,11 @@
 		// If the page feed has not loaded yet, the tab host does not exist and the returned JSON
 		// is dropped; the page feed goes on and shows the team as it now stands.
 		if (mTabHost != null) {
+			// The returned JSON shows the team as it now stands, so tab 0 forgets any page or
+			// filter it had before it is selected.
+			if (mTabTableUrls != null && mTabTableUrls.length > 0) {
+				mTabTableUrls[0] = null;
+			}
 			mTabHost.setCurrentTab(0);
 			String jsonStr = data.getStringExtra("jsonStr");
 			onUpdateMyTeamAfterTransaction(jsonStr);
@@ -227,18 +276,18 @@
 	}
 
 	/**
-	 * Only the positive button acts. It clears the current tab's content and reloads its feed URL
-	 * with the filter parameters appended after "&", so the feed URL is expected to carry a query
-	 * already.
+	 * Only the positive button acts. It clears the current tab's content and reloads its nav feed
+	 * URL with the filter parameters appended after "&", so the feed URL is expected to carry a
+	 * query already. The filtered URL replaces any page the tab remembered, and the tab keeps it
+	 * when the user comes back.
 	 */
 	private DialogInterface.OnClickListener mOnDialogClickListner = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
 			switch (whichButton) {
 			case DialogInterface.BUTTON_POSITIVE:
-				mTabHost.getTabContentView().removeAllViews();
-				onTeamClubhouseTask(TASK_TYPE_NATIVE_TABLE, mNavTabs.get(
-						mTabHost.getCurrentTab()).getFeedUrl()
+				int position = mTabHost.getCurrentTab();
+				onLoadNativeTable(position, mNavTabs.get(position).getFeedUrl()
 						+ "&" + mFilter.filterAsURLParameterString());
 				break;
 			}
@@ -293,8 +342,9 @@
 							nav.getHTML(), "text/html", "utf-8", null);
 				}
 			} else if ("nativeTable".equals(nav.getType())) {
-				mTabHost.getTabContentView().removeAllViews();
-				onTeamClubhouseTask(TASK_TYPE_NATIVE_TABLE, nav.getFeedUrl());
+				// Reopen the page the user last reached in this tab, or the nav feed the first
+				// time the tab is shown.
+				onLoadNativeTable(position, getTableUrl(position));
 			}
 		}
 	}
@@ -344,6 +394,33 @@
 	}
 
 	/**
+	 * Clears the tab content and loads the given native table URL for the tab at position. The URL
+	 * is remembered for that tab, so a return to the tab, a retry and a recreated activity all
+	 * come back to this page.
+	 */
+	private void onLoadNativeTable(int position, String url) {
+		if (mTabTableUrls != null && position >= 0
+				&& position < mTabTableUrls.length) {
+			mTabTableUrls[position] = url;
+		}
+		mTabHost.getTabContentView().removeAllViews();
+		onTeamClubhouseTask(TASK_TYPE_NATIVE_TABLE, url);
+	}
+
+	/**
+	 * The last table URL requested for the tab at position, or the feed URL of its nav entry when
+	 * none was.
+	 */
+	private String getTableUrl(int position) {
+		if (mTabTableUrls != null && position >= 0
+				&& position < mTabTableUrls.length
+				&& mTabTableUrls[position] != null) {
+			return mTabTableUrls[position];
+		}
+		return mNavTabs.get(position).getFeedUrl();
+	}
+
+	/**
 	 * Only a RUNNING task is cancelled and forgotten; a PENDING one stays in mTask, and the next
 	 * start then cancels it through onTeamClubhouseTask.
 	 */
@@ -363,16 +440,28 @@
 	}
 
 	/**
-	 * Whatever URL failed, the retry reloads the whole page feed from mFeedUrl.
+	 * When the tabs exist and the current tab is a native table, the retry reloads only that table
+	 * from the URL last requested for it, with its paging and filter. Otherwise it reloads the
+	 * whole page feed from mFeedUrl; if the tabs exist already, the reload replaces them and keeps
+	 * the selected tab and each tab's page.
 	 */
 	@Override
 	protected void onRetryUrl(String url) {
+		if (mTabHost != null && mNavTabs != null) {
+			int position = mTabHost.getCurrentTab();
+			NavContentsModel nav = mNavTabs.get(position);
+			if (nav != null && "nativeTable".equals(nav.getType())) {
+				onLoadNativeTable(position, getTableUrl(position));
+				return;
+			}
+		}
 		onTeamClubhouseTask(TASK_TYPE_PAGE_FEED, mFeedUrl);
 	}
 
 	/**
 	 * Handed to every scrollable table. The previous and more buttons carry their page URL as the
-	 * view tag. The action button carries a TeamManagementActionModel; the launched activity's
+	 * view tag, and the page they load is remembered for the current tab. The action button
+	 * carries a TeamManagementActionModel; the launched activity's
 	 * answer arrives in onActivityResult.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -382,8 +471,7 @@
 			switch (v.getId()) {
 			case R.id.NativeTablePreviousButton:
 			case R.id.NativeTableMoreButton:
-				mTabHost.getTabContentView().removeAllViews();
-				onTeamClubhouseTask(TASK_TYPE_NATIVE_TABLE,
+				onLoadNativeTable(mTabHost.getCurrentTab(),
 						(String) v.getTag());
 				break;
 			case R.id.FilterButton:
@@ -500,19 +588,41 @@
 						GoLog.i(TAG, "activity feed = "
 								+ mTeamClubhouse.getActivityFeed());
 						setTitle(mTeamClubhouse.getTeamName());
+						// A reload replaces the tab host already shown instead of stacking a
+						// second one, and keeps its selected tab and pages.
+						if (mTabHost != null) {
+							mPendingTab = mTabHost.getCurrentTab();
+							mPendingTableUrls = mTabTableUrls;
+							mActivityContentLayout.removeView(mTabHost);
+						}
 						mNavTabs = mTeamClubhouse.getNavContents();
+						// Remembered pages are kept only when the tab count still matches;
+						// otherwise every tab starts on its nav feed URL.
+						mTabTableUrls = new String[mNavTabs.size()];
+						if (mPendingTableUrls != null
+								&& mPendingTableUrls.length == mTabTableUrls.length) {
+							System.arraycopy(mPendingTableUrls, 0, mTabTableUrls,
+									0, mTabTableUrls.length);
+						}
+						final int initialTab = (mPendingTab >= 0 && mPendingTab < mNavTabs
+								.size()) ? mPendingTab : 0;
+						mPendingTab = 0;
+						mPendingTableUrls = null;
 						// The tab host is created only on this success path, which is why other
 						// code checks mTabHost for null.
 						mTabHost = createScrollingTabHost(mNavTabs,
 								mTabContentFactory);
 						mTabHost.setOnTabSelectionListener(mOnTabSelectionChangedListener);
 						mActivityContentLayout.addView(mTabHost);
-						// Select the first tab after a short delay
+						// Select the first tab, or the tab being restored, after a short delay
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (initialTab != 0) {
+									mTabHost.setCurrentTab(initialTab);
+								}
 								mOnTabSelectionChangedListener
-										.onTabSelectionChanged(0);
+										.onTabSelectionChanged(initialTab);
 							}
 						}, 250);
 					}
